In `buildCells`, every branch that produces a cell repeats the same steps: construct a `RecyclerCell`, set its span inside an `apply` block, and append it to `allCell`. The component class, the data and the one span that differs from the rest are hard to pick out of that boilerplate, and each new column type or template invites another copy. Please get rid of the repetition so that each branch shows only what is particular to it. The cells, their order, their data and their spans must stay exactly as they are today, and callers must not need to change.

`buildCells` picks a component class from the column type and, for "sj", from the template. Nine branches end in the same shape: `allCell.add(` around a `RecyclerCell` constructor call, followed by an `apply` block whose only content is `setSpanSize`. Each copy takes seven or eight lines, and only the component class, the data object and sometimes the span carry any information.

The cost is mostly in reading. Eight of the nine copies set a span of 3, and only template "1" sets a span of 1. That is a real difference, since it decides how much of the grid each item takes, yet it sits near the bottom of a block that otherwise looks like all the others. Somebody adding a template would probably copy the nearest block, and a wrong span carried over that way would be easy to miss in review.

What the copies share is one operation: give this cell a span, then put it at the end of the list. I want that operation to exist once, with 3 as the default span because that is what nearly every branch uses. I make it a private extension on `MutableList<RecyclerCell<*>>` named `addCell`, so a branch still reads as `allCell.addCell(...)` and it stays obvious that the list passed in by the caller is what grows.

The main design question is what the helper should accept. The tempting version takes the component class and the data and builds the `RecyclerCell` itself, which would shorten the branches a little more. That version has to declare a parameter type for the component class, and so restate whatever bound the `RecyclerCell` constructor places on it. Template "1" makes this more delicate, because its `itemClass` is the common type of two different component classes.

So I let each branch keep its own `RecyclerCell(...)` constructor call and pass the finished cell to the helper. The arguments to the constructor are the same expressions as now, and type inference still happens at the call site from the concrete class and data. The helper only needs `RecyclerCell<*>`, which is already the element type of `allCell`, and `setSpanSize` takes a plain integer, so the star projection gets in the way of nothing.

Another route would be to have the `when` return a list of cells and append them all at the end. That would change the structure of every branch, including the ones that loop over items, and would need an explicit result for templates that produce nothing. It is a larger rewrite for the same benefit, so I leave the `when` as it is.

Order matters in two ways. Inside the helper the span is set before the cell is appended, as the `apply` blocks do today, so the list never holds a cell whose span is still to be set. Across a column, the loops still call the helper once per item in item order. The statements just before the append also stay in place: `it.pageScene = index` for template "2" and `column.hasBindData = false` for template "7" both still run before their cell is created.

Take a "sj" column with template "1" and two items, the first of type 1 and the second of type 0. Today the first item gives a cell with `OperationCardComp` and the second a cell with `VideoStyle3nComp`, each with span 1. With the helper, both go through `allCell.addCell(RecyclerCell(itemClass, it), spanSize = 1)`, so the classes, the data and the span of 1 are the same. I name the argument there on purpose, because this is the one call that departs from the default and it should stand out.

Now take a "rankInfo" column with three items. Today `take(1)` leaves only the first, and one `RankInfoComp` cell with span 3 is appended. Under the new lines `take(1)` is untouched and the helper's default supplies the 3, so the result is again one cell for the first item. An empty "sj" column with template "4" also behaves as before: that branch has no check on the items, so it still appends one `SingleRowHorizontalListComp` cell that holds the column, with span 3.

I deliberately keep the guards around the items as they are, even where they are wordier than they need to be, such as the `take(1)` followed by a nested `forEach` in template "0". Templates "4", "5" and "6" add a cell for an empty column while template "7" does not, and folding those conditions into the helper would blur a difference the comments describe on purpose. The helper should know nothing about items or columns. The existing comments all remain true, including the one saying that template "1" is the only one with a span of 1.

Nothing changes for the rest of the program. `TheaterChannelVM` holds a `TheaterColumnBuilder` and calls `buildCells`, whose signature is untouched, and the new function is private. No import is needed, since `RecyclerCell` and all the component classes are already in use here.

A test worth having would build one column per type and template and check the number of cells, their order and the span of each. The two cases I would pin first are template "1", where a span of 3 would mean the default had slipped in, and template "2" or "3" with several items, where each item must give its own cell with span 3. An empty column should give one cell for templates "4", "5" and "6" and none for template "7". Whether the span can be read back from a `RecyclerCell` directly still has to be checked before such a test is written.

@@ -134,13 +134,7 @@
             "rankInfo" -> {
                 // Only the first item becomes a cell.
                 column.items?.takeIf { it.isNotEmpty() }?.take(1)?.forEach { item ->
-                    allCell.add(
-                        RecyclerCell(
-                            RankInfoComp::class.java,
-                            item
-                        ).apply {
-                            setSpanSize(3)
-                        })
+                    allCell.addCell(RecyclerCell(RankInfoComp::class.java, item))
                 }
             }
 
@@ -148,13 +142,7 @@
                 // The whole column becomes one cell, and that cell receives the column rather than
                 // a single item.
                 if (!column.items.isNullOrEmpty()) {
-                    allCell.add(
-                        RecyclerCell(
-                            RankComp::class.java,
-                            column // 此当做单独的cell
-                        ).apply {
-                            setSpanSize(3)
-                        })
+                    allCell.addCell(RecyclerCell(RankComp::class.java, column)) // 此当做单独的cell
                 }
             }
 
@@ -163,13 +151,7 @@
                     "0" -> {
                         column.items?.takeIf { it.isNotEmpty() }?.take(1)?.let {
                             it.forEach {
-                                allCell.add(
-                                    RecyclerCell(
-                                        VideoStyleBigCardComp::class.java,
-                                        it
-                                    ).apply {
-                                        setSpanSize(3)
-                                    })
+                                allCell.addCell(RecyclerCell(VideoStyleBigCardComp::class.java, it))
                             }
                         }
                     }
@@ -184,13 +166,7 @@
                             } else {
                                 VideoStyle3nComp::class.java
                             }
-                            allCell.add(
-                                RecyclerCell(
-                                    itemClass,
-                                    it
-                                ).apply {
-                                    setSpanSize(1)
-                                })
+                            allCell.addCell(RecyclerCell(itemClass, it), spanSize = 1)
                         }
                     }
 
@@ -199,49 +175,24 @@
                             // Each rank item records the index passed in, the same value that
                             // chose the page name for fallback nodes.
                             it.pageScene = index
-                            allCell.add(
-                                RecyclerCell(
-                                    VideoStyleRankComp::class.java,
-                                    it
-                                ).apply {
-                                    setSpanSize(3)
-                                })
+                            allCell.addCell(RecyclerCell(VideoStyleRankComp::class.java, it))
                         }
                     }
 
                     "3" -> {
                         column.items?.takeIf { it.isNotEmpty() }?.forEach {
-                            allCell.add(
-                                RecyclerCell(
-                                    VideoStyleItemSheetComp::class.java,
-                                    it
-                                ).apply {
-                                    setSpanSize(3)
-                                })
+                            allCell.addCell(RecyclerCell(VideoStyleItemSheetComp::class.java, it))
                         }
                     }
 
                     "4", "5" -> {//场景4 场景5 渲染横向列表
                         // Templates 4, 5 and 6 add their cell even when the column has no items,
                         // unlike template 7 below.
-                        allCell.add(
-                            RecyclerCell(
-                                SingleRowHorizontalListComp::class.java,
-                                column
-                            ).apply {
-                                setSpanSize(3)
-                            })
+                        allCell.addCell(RecyclerCell(SingleRowHorizontalListComp::class.java, column))
                     }
 
                     "6" -> {
-                        allCell.add(
-                            RecyclerCell(
-                                GridList3x2Comp::class.java,
-                                column
-                            ).apply {
-                                setSpanSize(3)
-                            }
-                        )
+                        allCell.addCell(RecyclerCell(GridList3x2Comp::class.java, column))
                     }
 
                     "7" -> {
@@ -249,18 +200,21 @@
                             // The bind flag is cleared each time the column is rebuilt, before the
                             // banner cell is added.
                             column.hasBindData = false
-                            allCell.add(
-                                RecyclerCell(
-                                    BigCardBannerComp::class.java,
-                                    column
-                                ).apply {
-                                    setSpanSize(3)
-                                })
-                        }
-                    }
-                }
-            }
-        }
+                            allCell.addCell(RecyclerCell(BigCardBannerComp::class.java, column))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the span of a cell and appends it to this list. Most cells take a span of 3, so that is
+     * the default.
+     */
+    private fun MutableList<RecyclerCell<*>>.addCell(cell: RecyclerCell<*>, spanSize: Int = 3) {
+        cell.setSpanSize(spanSize)
+        add(cell)
     }
 
     /**
